The collections item list shows every visible collectible of a node, including the obscured ones, which cannot be opened. In a category with many undiscovered items, these dead rows sit between the ones a player can inspect, and there is no way to put them aside.

Give players a checkable choice in the screen's options menu that hides the obscured rows and brings them back. It should be off by default, so the list starts as it does today, appear only when the loaded node has obscured items to hide, take effect without another request, and survive recreation of the screen.

Today showItems takes the node delivered by the details load, clears the section at itemSectionIndex and goes through the node's collectibles with a single condition, isVisible. Its KDoc states the consequence: obscured collectibles are listed but get no click listener. A player who wants to browse what can be opened therefore has to scroll past rows that do nothing when tapped, and nothing in the fragment can change that.

The information needed to fix this is already on each collectible, because isObscured is what decides whether a row is clickable. What is missing is a piece of state that says whether the player wants those rows, a control to change it, and a way to rebuild the list when it changes. The last part matters because showItems currently uses its presentationNode parameter and then forgets it, so there is nothing to redraw from once the load has finished.

I keep the last node in loadedNode and add a hideObscured flag. The filter becomes it.isVisible && !(hideObscured && it.isObscured). With the flag false, the second half is always true, so the condition reduces to the present isVisible check, and the default list keeps the same rows in the same order. With the flag true, only collectibles that are both visible and not obscured remain.

Take a node with five collectibles: A and B are visible and not obscured, C and E are visible and obscured, and D is not visible. The present code lists A, B, C and E. The new code lists the same four rows while hideObscured is false, and only A and B once it is true. D never appears in either case, because the option only ever narrows the visible set and never reveals something the isVisible check has excluded.

For the control I choose the fragment's options menu. A checkable entry shows its own state, and it needs no new layout views, which suits a change confined to this class. Another route would be an extra argument on newInstance, but that would fix the choice when the screen opens and would leave the player with no switch. CollectionsItemListActivity calls newInstance with the character id and the node hash, and that call keeps working because the signature does not change.

Another option would be to move obscured items into a second adapter section below the others. That reorders the list for everybody and still leaves the rows on screen, so it answers a different wish. An opt-in filter leaves the default alone, which I prefer for a list whose order probably carries meaning, such as pieces of one armor set standing together.

The entry should not be offered when it would do nothing. onPrepareOptionsMenu looks for at least one collectible in loadedNode that is both visible and obscured, and hides the entry otherwise. For the five-collectible node this gives true because of C. For a node whose only obscured collectible is also invisible it gives false, which is right, since that collectible is not in the list anyway. Before the first result loadedNode is null, so the entry stays hidden then too.

The node arrives after the menu may already have been prepared, so showItems has to ask the activity to invalidate the options menu each time it runs. That also covers the toggle itself: onOptionsItemSelected flips hideObscured and calls showItems with loadedNode, and the new preparation pass sets the check mark from the flag. I therefore do not set the check mark in two places. Since showItems clears the section before it adds rows, switching back and forth cannot produce duplicates, and no new request is started.

A few edge cases follow from this. If every visible collectible is obscured, turning the option on gives an empty list, but the entry remains available, because its visibility depends on the loaded node and not on the filtered rows. If a later load delivers a null node, the section is empty and the entry disappears, while the flag keeps its value for the next result. If a repeated load delivers fresh data, the current choice is applied to it.

The choice has to survive recreation, for example after a rotation, so I write hideObscured in onSaveInstanceState and read it back in onCreate. A missing bundle gives false, which is the default for a newly opened screen. I do not save the node itself: it is loaded data, and the recreated fragment gets it again through its loaders. I also leave the choice out of any lasting preference, so opening another category starts with the full list, and nobody wonders later why items are missing.

There are two compromises. The menu title is an English literal, because this change stays inside one class and adds no string resource; it should move to the localized strings when those are next touched. The entry also needs an id that does not clash with others in the same menu. Menu.FIRST is far below the range of generated resource ids, so a clash is only possible with another entry numbered by hand, and it still has to be checked that the hosting activity does not add one. Selections with any other id go to the superclass, so other menu entries are handled as before.

A test should pin down the four combinations of isVisible and isObscured with the flag off and on, with the five-collectible node as a handy fixture: four rows, then two, then four again after a second toggle. It should check that the entry is hidden for a null node and for a node without visible obscured collectibles, and shown for the fixture. Finally, it should recreate the fragment with the option on and check that the first result already comes out filtered and that the entry is checked. The comments that say obscured collectibles are always listed need to change along with the behaviour.

@@ -4,12 +4,18 @@
  * DataDestinyPresentationNode from cached presentation-node data and passes it to updateHeader.
  * The second fetches the node's details from the Destiny2 service and passes the result to
  * showItems. Both loads read the destinyCharacterId and nodeHash arguments set by newInstance.
- * showItems writes into the adapter section whose index initializeAdapter stores.
+ * showItems writes into the adapter section whose index initializeAdapter stores. An options menu
+ * entry lets the player hide the obscured collectibles. Toggling it calls showItems again with the
+ * node that was loaded last, without a new request.
  */
 package com.valdelor.bungiemobile.experiences.progress.collections.category.itemlist
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,6 +53,27 @@
      */
     private var itemSectionIndex = -1
 
+    /**
+     * The node showItems received last. It is null until the node details load delivers a result.
+     */
+    private var loadedNode: DataDestinyPresentationNode? = null
+
+    /**
+     * True while the player has chosen to leave obscured collectibles out of the list.
+     */
+    private var hideObscured = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideObscured = savedInstanceState?.getBoolean(STATE_HIDE_OBSCURED) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_OBSCURED, hideObscured)
+    }
+
     override fun createHeaderViewHolder(view: View): ProgressHeaderViewHolder {
         return ProgressHeaderViewHolder(view)
     }
@@ -71,6 +98,30 @@
         recyclerView = binding.COMMONLISTFRAGMENTListView
         progressView = binding.COMMONLISTFRAGMENTLoadingView
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_HIDE_OBSCURED, Menu.NONE, "Hide undiscovered items").isCheckable = true
+    }
+
+    /**
+     * Offers the entry only when the loaded node has obscured collectibles that would be listed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hideObscuredItem = menu.findItem(MENU_ITEM_HIDE_OBSCURED) ?: return
+        hideObscuredItem.isVisible = loadedNode?.collectibles?.any { it.isVisible && it.isObscured } ?: false
+        hideObscuredItem.isChecked = hideObscured
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_HIDE_OBSCURED) return super.onOptionsItemSelected(item)
+
+        // showItems also invalidates the menu, which updates the check mark.
+        hideObscured = !hideObscured
+        showItems(loadedNode)
+        return true
     }
 
     override fun registerLoaders(context: Context) {
@@ -111,13 +162,18 @@
 
     /**
      * Clears the section before adding, so repeated results replace the old rows instead of adding
-     * duplicates. Collectibles whose isVisible is false are skipped. Obscured ones are listed but
-     * get no click listener. A null node leaves the section empty.
+     * duplicates. Collectibles whose isVisible is false are skipped. Obscured ones are skipped
+     * while hideObscured is set. Otherwise they are listed but get no click listener. A null node
+     * leaves the section empty.
      */
     private fun showItems(presentationNode: DataDestinyPresentationNode?) {
+        // Keep the node for the next toggle, and let the menu entry follow the new content.
+        loadedNode = presentationNode
+        activity?.invalidateOptionsMenu()
+
         m_adapter.clearChildren(itemSectionIndex)
 
-        presentationNode?.collectibles?.filter { it.isVisible }
+        presentationNode?.collectibles?.filter { it.isVisible && !(hideObscured && it.isObscured) }
                 ?.forEach { collectible ->
                     val newItem = CollectionsItemListItem(collectible)
                     m_adapter.addChild(itemSectionIndex, newItem)
@@ -170,6 +226,16 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the player's choice to hide obscured collectibles.
+         */
+        private const val STATE_HIDE_OBSCURED = "HIDE_OBSCURED"
+
+        /**
+         * Id of the options menu entry that toggles hideObscured.
+         */
+        private const val MENU_ITEM_HIDE_OBSCURED = Menu.FIRST
 
         /**
          * Return a new instance of [CollectionsItemListHeaderFragment]
